A flight journey card that is reused for another flight keeps whatever the previous flight did to it: hidden or revealed views, old price and promotion text, leftover transfer circles, an open package section. The binding knows every view on the card but remembers nothing about how they started out, so callers must undo each change by hand, and one forgotten line shows wrong details on the next flight. Let callers return a card to its starting visibility, text, circles and section state in one step. Images, list adapters and existing callers must be unaffected.

The binding today is purely a set of references. Its header says the constructor stores each reference as passed and keeps no other state, and the assignments at the end of the constructor agree with that. This is enough to reach a view, but it gives no answer to the question a reused card raises: what did this view look like before anyone touched it?

That question matters because this card is edited heavily for each flight. FlightJourneyViewHolder sets itemFlightPackageSelectionCurrencyTextView to GONE, makes itemAirlineImageView INVISIBLE, turns closeTextView VISIBLE, empties circleLinear and calls expand on the package section. Every one of those is a change to a long-lived view. If the holder serves a second flight, each change persists until some other line reverses it, and nothing ties the two lines together.

The cause is that the starting look lives only in the inflated views and is overwritten by the first flight. The natural place to keep it is the binding, because it is the one object that receives all the views together, and it receives them at the point where they are probably still fresh from inflation. So I want the constructor to take a record of the card and a new public method, restoreInitialState, to put that record back.

The alternative is a method with fixed values, say closeTextView to GONE and the airline logo to VISIBLE. I reject it because it would copy the layout's defaults into Java, and the two would drift apart the first time somebody changes the layout. Reading the values from the views means the layout stays the only place that decides them, and I do not have to guess any default.

For each view I record the visibility, and for anything that is a TextView also the text. A small private class, InitialLook, holds the view with those values and knows how to write them back. I check instanceof TextView instead of keeping a second list of text views, so there is a single list of fields to maintain in the constructor. The visibility I record is the view's own flag, not whether its parents happen to be showing, so nested containers such as mainContainer and the views inside them are restored independently of each other.

Take itemFlightPackageSelectionCurrencyTextView, and suppose it is inflated VISIBLE with empty text. One flight sets it to GONE. Under the present code it is still GONE when the next flight arrives, and it stays so unless that flight's path explicitly shows it. With the record in place, the constructor keeps VISIBLE and the empty text, and restoreInitialState writes both back before the next flight is filled in. The same goes for itemPromotionTextView: if it starts empty and one flight writes a text into it, that text survives today, and after a restore it is empty again.

The circle row needs its own treatment, since its state is its children and not a property. I copy the children circleLinear has at construction into a list. On restore I call removeAllViews and add the recorded ones back in order. If the row starts empty and a flight adds two circles, the restored row has zero children. If it starts with one child and a caller clears it, that child comes back, which a bare removeAllViews would not achieve. A view keeps its layout params after removal, so adding it back without new params is sound.

The package section is the other special case. ExpandableLayout manages its own visibility as it opens and closes, so recording that visibility alongside the rest would set two mechanisms against each other. I leave it out of the general list and record isExpanded instead, and restore with setExpanded and animation switched off. A card that is about to show another flight should not be seen folding up. If the section starts closed and a flight calls expand, a restore closes it at once.

One thing there deserves a check on a device: a restore that lands while an expand animation is still running. The library may let the running animation carry on after a change that is not animated, so a card restored in that short window could reopen. Reuse that quickly is probably rare, and I prefer not to work around library internals without seeing it happen.

Images stay out of the record on purpose. The airline logo is probably filled by an asynchronous loader, and putting an old drawable back would not stop a load that is still running; it would only suggest a guarantee the binding cannot give. Their visibility is still restored, so a logo made INVISIBLE for one flight returns to its starting flag. The recycler view's adapter and layout manager are also untouched, because a holder may configure those once for its whole life, and dropping them would break the next time the section opens. The root card is skipped as well, since it belongs to whatever list hosts it. I write these limits into the comments beside the fields and on the method.

Null needs some care. The constructor accepts null for any view now, and a caller that never reads a given field gets away with it. Reading getVisibility from every argument would turn that into a NullPointerException during construction. So the recording step skips nulls, and circleLinear and the expandable layout are tested before use, both when recording and when restoring. Construction keeps succeeding for every argument list it accepts today.

Timing becomes part of the contract. The record is only as good as the moment it is taken, so a binding built after somebody has already hidden a view treats hidden as the starting state. I add that to the constructor comment. Some other comments also stop being true or complete: the header's claim that no other state is kept has to go, and the note on the package section, which says this class only holds the reference, has to admit that a restore moves it.

For existing callers nothing observable changes. The public fields, the constructor signature, getRootCard and getRoot stay as they are, and the constructor only reads from the views. The cost is one small object per recorded view, thirty-one for a fully populated card, allocated once per inflated card and not once per flight. The holder gains nothing until it calls restoreInitialState at the start of its own binding step, which is a separate follow-up.

Tests should inflate or build a card, note its look, change it and restore it. The cases I want pinned are a view going from VISIBLE to GONE and back, a view that starts GONE and is shown, a text that returns to its starting value, a circle row that starts empty and one that starts with a child, and a section that starts closed and is opened. Beyond those, a second restore straight after the first should leave the card the same, a drawable and an adapter set by the test should survive, and construction with a null view should still succeed.

@@ -1,8 +1,11 @@
 /*
  * Collects the views of a flight journey item whose root is a Material card: airline, time,
  * duration, baggage, seat and promotion text views, price and currency views, and an expandable
- * section holding a recycler view. The constructor stores each reference as passed and keeps no
- * other state, so the binding is a fixed map from field names to views of one inflated card.
+ * section holding a recycler view. The constructor stores each reference as passed, so the binding
+ * is a fixed map from field names to views of one inflated card. It also records how the card looks
+ * at that moment: the visibility of its views, the text of its text views, the children of the
+ * circle row and whether the package section is open. restoreInitialState puts that look back, so
+ * a card reused for another flight does not carry over what the previous flight changed.
  * Callers read the fields, reach the card through getRootCard without a cast, and use getRoot
  * where only a View is needed.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +26,9 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FlightJourneyItemBinding2 implements ViewBinding {
 
   /**
@@ -29,6 +36,23 @@
    */
   private final MaterialCardView rootView;
 
+  /**
+   * One entry per non-null view, in field order. The root card is left out, and so is the
+   * expandable layout, which manages its own visibility as it opens and closes.
+   */
+  private final List<InitialLook> initialLooks = new ArrayList<>();
+
+  /**
+   * The children circleLinear had when the binding was created, in order.
+   */
+  private final List<View> initialCircles = new ArrayList<>();
+
+  private final boolean initiallyExpanded;
+
+  /**
+   * Callers empty and refill this row for each flight; restoreInitialState brings back the children
+   * it started with.
+   */
   public final LinearLayout circleLinear;
 
   public final CytavexTextView closeTextView;
@@ -43,7 +67,8 @@
 
   /**
    * Icons such as this one and the airline logo are held as custom image views rather than text
-   * views, so they take drawables, not text.
+   * views, so they take drawables, not text. restoreInitialState resets their visibility but not
+   * the drawable, because an image load that is still running could replace it again anyway.
    */
   public final CytavexImageView itemBaggageIcon;
 
@@ -80,14 +105,14 @@
   public final CytavexTextView itemPackagePriceTextView;
 
   /**
-   * An ExpandableLayout from the net.cachapa library; this class only holds the reference, and
-   * expanding or collapsing it is left to callers.
+   * An ExpandableLayout from the net.cachapa library. Expanding or collapsing it for a flight is
+   * left to callers; this class only moves it in restoreInitialState, back to its starting state.
    */
   public final ExpandableLayout itemPackageSelectionExpandableLayout;
 
   /**
    * No adapter or layout manager is set here, so callers must configure it before it shows any
-   * items.
+   * items. restoreInitialState leaves both of them in place.
    */
   public final CytavexRecyclerView itemPackageSelectionRecyclerView;
 
@@ -119,7 +144,9 @@
 
   /**
    * Arguments are positional and many share the CytavexTextView type. Swapping two of them still
-   * compiles but binds the wrong view, so keep this order in step with the fields.
+   * compiles but binds the wrong view, so keep this order in step with the fields. Create the
+   * binding right after inflation, before any view is changed, because the look the card has now is
+   * the one restoreInitialState returns to.
    */
   public FlightJourneyItemBinding2(MaterialCardView rootView, LinearLayout circleLinear,
       CytavexTextView closeTextView, CytavexTextView destinationNameTextview,
@@ -175,6 +202,26 @@
     this.packagePriceLayoutFake = packagePriceLayoutFake;
     this.pricesTextLayoutId = pricesTextLayoutId;
     this.textViewTransfer = textViewTransfer;
+
+    // Null views are skipped while recording, so passing one still does not fail here.
+    recordLooks(circleLinear, closeTextView, destinationNameTextview, itemAirlineImageView,
+        itemAirlineNameTextView, itemArrivalTimeTextView, itemBaggageIcon,
+        itemBaggageQuantityInfoTextView, itemDepartureTimeTextView, itemDividerTop,
+        itemDurationTextView, itemFlightCurrencyTextView, itemFlightCurrencyTextViewForEng,
+        itemFlightCurrencyTextViewForEngFake, itemFlightFractionTextView,
+        itemFlightPackageSelectionCurrencyTextView, itemFlightPriceLayout,
+        itemPackageFractionPriceTextView, itemPackagePriceTextView,
+        itemPackageSelectionRecyclerView, itemPassengerCountAndTotalPriceTextView,
+        itemPriceTextView, itemPromotionTextView, itemSeatCountInfoTextView, linearLayout,
+        loadingGifId, mainContainer, originNameTextview, packagePriceLayoutFake,
+        pricesTextLayoutId, textViewTransfer);
+    if (circleLinear != null) {
+      for (int i = 0; i < circleLinear.getChildCount(); i++) {
+        initialCircles.add(circleLinear.getChildAt(i));
+      }
+    }
+    initiallyExpanded = itemPackageSelectionExpandableLayout != null
+        && itemPackageSelectionExpandableLayout.isExpanded();
   }
 
   /**
@@ -183,6 +230,27 @@
    */
   public final MaterialCardView getRootCard() {
     return rootView;
+  }
+
+  /**
+   * Puts the card back to how it looked when this binding was created: visibility, text, the
+   * children of circleLinear and the open or closed package section. The section moves without
+   * animation, so a reused card is not seen folding up. Drawables, the recycler view's adapter and
+   * layout manager, and the root card itself are left as they are.
+   */
+  public final void restoreInitialState() {
+    if (circleLinear != null) {
+      circleLinear.removeAllViews();
+      for (View circle : initialCircles) {
+        circleLinear.addView(circle);
+      }
+    }
+    for (InitialLook look : initialLooks) {
+      look.restore();
+    }
+    if (itemPackageSelectionExpandableLayout != null) {
+      itemPackageSelectionExpandableLayout.setExpanded(initiallyExpanded, false);
+    }
   }
 
   /**
@@ -192,4 +260,40 @@
   public final View getRoot() {
     return rootView;
   }
+
+  private void recordLooks(View... views) {
+    for (View view : views) {
+      if (view != null) {
+        initialLooks.add(new InitialLook(view));
+      }
+    }
+  }
+
+  /**
+   * The visibility, and for text views the text, that one view had when the binding was created.
+   */
+  private static final class InitialLook {
+
+    private final View view;
+
+    private final int visibility;
+
+    /**
+     * Null for a view that is not a TextView.
+     */
+    private final CharSequence text;
+
+    InitialLook(View view) {
+      this.view = view;
+      this.visibility = view.getVisibility();
+      this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    void restore() {
+      view.setVisibility(visibility);
+      if (view instanceof TextView) {
+        ((TextView) view).setText(text);
+      }
+    }
+  }
 }
